For web payments, the generic "PD" event carries SubOpCode and TransactionId, but the result events for each way of paying (PP_CPD, PP_WPD, PP_CRPD and PP_DDPD) do not. Two web payments with the same title therefore look alike in those events, and neither can be matched to its "PD" entry. All four should report SubOpCode and TransactionId for web payments, under the same names and value types as "PD". A missing identifier must never stop a result event from being sent. Other payments, service names and existing fields stay as they are.

In `logPaymentDetails`, a `WebPaymentRequest` writes its `subOpCode.code` as an Int under "SubOpCode" and its `tranId` as a Long under "TransactionId". The four functions that send PP_CPD, PP_WPD, PP_CRPD and PP_DDPD also check for `WebPaymentRequest`, but only to repair the service name. They never read either identifier, although the request that holds both is already in their hands.

The service name is a weak substitute for these identifiers. When the name is empty or equals the localized `StringIds.payment` text, it becomes the result of `getLocalizedTitle`, which is a display title. Many payments can share one title, and a title says nothing about which transaction it belongs to. Somebody who compares a failed wallet result with the matching "PD" entry has only a name, an op code, an amount, the error details and a result to go on, and that is not enough to pair single payments.

The cause is the shape of the condition. Each of the four functions joins the type check and the name check with `&&`, so the web branch runs only when the name needs replacing. The identifiers cannot simply go inside that branch, because a web payment with a proper name of its own would skip it and lose them. The type check has to stand alone, with the name check nested inside it.

Take a web request with `subOpCode.code` 7, `tranId` 4521, a generic name and the `faShortTitle` "Parking", paid successfully from the wallet. Under the present lines PP_WPD holds "Result" as "Success" and "ServiceName" as "Parking", with no trace of 7 or 4521. Under the new lines the same event keeps those two values and also holds "SubOpCode" 7 and "TransactionId" 4521. The "PD" event uses the same two key names, so the two events can be matched on 4521.

Now take a web request whose own name is "Toll", with `subOpCode.code` 9 and `tranId` 4522. Today the combined condition is false, because "Toll" is neither empty nor the generic payment text, and the event goes out with "Toll" alone. With the nested form the outer check is true, so 9 and 4522 are written. The inner check is still false, so the name remains "Toll". This case shows why the two conditions have to be separated.

I put the two writes into one private helper, `putWebPaymentIds`, next to `getLocalizedTitle` in the companion object. Four copies of the same key strings would invite a typo in one event, and analytics keys fail silently when they are misspelled. The helper takes a `WebPaymentRequest` rather than the base type, so each caller keeps its own type check visible, and the smart cast on `request` serves both the helper and the title lookup.

The main risk is in failures. The enclosing functions wrap everything in one `try` with an empty `catch`, and `RemoteLogger.send` is the last statement inside it. If reading `subOpCode.code` threw because the sub op code was absent, the whole result event would vanish, although it is sent today. An extra field must not cost us the event itself. The helper therefore has its own `try`, so a failure there leaves the bundle without that key and the caller carries on to send it.

Inside the helper I write "TransactionId" before "SubOpCode", the reverse of the order in `logPaymentDetails`. The transaction id is what identifies a single payment, and `subOpCode` is an object that is dereferenced, so it is the likelier of the two to fail. With this order, a request without a sub op code still reports its transaction id. The order has no effect on the content of a bundle when both writes succeed.

For the types I follow "PD" exactly: an Int for the sub op code and a Long for the transaction id. I considered turning them into strings, but one key name with two different types across events makes comparison harder, and comparison is the purpose here. A short comment beside the "PD" writes records that the two places must agree, because nothing in the compiler would notice if one of them changed.

I do not route `logPaymentDetails` through the new helper, although that would remove two lines. There, an exception while reading the sub op code currently leaves the rest of that web block undone, whereas the helper would swallow it and let the block continue. That might be an improvement, but it would change what "PD" contains for such a request, and nobody needs that here. Leaving those statements alone keeps the generic event as it is.

For requests that are not web payments nothing differs. Before, the type check made the combined condition false, and now it makes the outer condition false, so `serviceName` is untouched and neither identifier is written. A null `request` behaves the same way, since a null value is not a `WebPaymentRequest`. The result and service name keep their keys and values in every case, so a consumer that ignores unknown keys is unaffected. Whether the receiving side needs the new parameters registered still has to be checked.

A test should send one web result through each of the four ways of paying and pin the Int under "SubOpCode" and the Long under "TransactionId", once with a generic name and once with a specific one. It should also pin that an ordinary request carries neither key. The last case worth fixing is a web request whose sub op code cannot be read: the event must still be sent, with its result, its service name and its transaction id, and without "SubOpCode".

@@ -117,6 +117,8 @@
             // event as a hybrid payment.
             if (request is WebPaymentRequest) {
                 isHybridPayment = true
+                // The payment-way result events carry the same two ids through putWebPaymentIds;
+                // key names and value types must stay equal so that the events can be matched.
                 data.putInt("SubOpCode", request.subOpCode.code)
                 data.putLong("TransactionId", request.tranId)
                 intent?.apply {
@@ -510,6 +512,22 @@
             }
 
         /**
+         * Adds the ids that tell one web payment from another to a payment-way result event, under
+         * the same keys and with the same types as in "PD".
+         */
+        private fun putWebPaymentIds(data: Bundle, webReq: WebPaymentRequest) {
+            // Has its own try because the callers send their event at the end of theirs; an id that
+            // cannot be read is left out instead of dropping the whole event.
+            try {
+                // Written first so that a missing sub op code does not cost the transaction id,
+                // which is the value that identifies a single payment.
+                data.putLong("TransactionId", webReq.tranId)
+                data.putInt("SubOpCode", webReq.subOpCode.code)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Works without a context: the local log is then skipped but the remote "Err" event is
          * still sent. There is no try here, unlike the other senders.
          */
@@ -616,10 +634,14 @@
                 errorMessage?.let { data.putString("ErrorMessage", it) }
                 data.putString("Result", state)
 
-                if (request is WebPaymentRequest &&
-                    (serviceName.isNullOrEmpty() || serviceName == context.getString(StringIds.payment))
-                ) {
-                    serviceName = getLocalizedTitle(request)
+                if (request is WebPaymentRequest) {
+                    putWebPaymentIds(data, request)
+
+                    if (serviceName.isNullOrEmpty() ||
+                        serviceName == context.getString(StringIds.payment)
+                    ) {
+                        serviceName = getLocalizedTitle(request)
+                    }
                 }
 
                 serviceName?.let { data.putString("ServiceName", it) }
@@ -662,10 +684,14 @@
                 creditCount?.let { data.putInt("CreditCount", creditCount) }
                 data.putString("Result", state)
 
-                if (request is WebPaymentRequest &&
-                    (serviceName.isNullOrEmpty() || serviceName == context.getString(StringIds.payment))
-                ) {
-                    serviceName = getLocalizedTitle(request)
+                if (request is WebPaymentRequest) {
+                    putWebPaymentIds(data, request)
+
+                    if (serviceName.isNullOrEmpty() ||
+                        serviceName == context.getString(StringIds.payment)
+                    ) {
+                        serviceName = getLocalizedTitle(request)
+                    }
                 }
 
                 serviceName?.let { data.putString("ServiceName", it) }
@@ -719,10 +745,14 @@
 
                 data.putString("Result", state)
 
-                if (request is WebPaymentRequest &&
-                    (serviceName.isNullOrEmpty() || serviceName == context.getString(StringIds.payment))
-                ) {
-                    serviceName = getLocalizedTitle(request)
+                if (request is WebPaymentRequest) {
+                    putWebPaymentIds(data, request)
+
+                    if (serviceName.isNullOrEmpty() ||
+                        serviceName == context.getString(StringIds.payment)
+                    ) {
+                        serviceName = getLocalizedTitle(request)
+                    }
                 }
                 serviceName?.let { data.putString("ServiceName", it) }
 
@@ -770,10 +800,14 @@
                 selectedWallet?.let { data.putString("SelectedWallet", it) }
                 data.putString("Result", state)
 
-                if (request is WebPaymentRequest &&
-                    (serviceName.isNullOrEmpty() || serviceName == context.getString(StringIds.payment))
-                ) {
-                    serviceName = getLocalizedTitle(request)
+                if (request is WebPaymentRequest) {
+                    putWebPaymentIds(data, request)
+
+                    if (serviceName.isNullOrEmpty() ||
+                        serviceName == context.getString(StringIds.payment)
+                    ) {
+                        serviceName = getLocalizedTitle(request)
+                    }
                 }
 
                 serviceName?.let { data.putString("ServiceName", it) }
